The service management screen copes badly with failed loads. Both requests share one spinner, and whichever finishes first stops it while the other is still loading. Any failure replaces the whole screen with the network-error view, even when the other request succeeded or a refresh fails after content was already shown. Swipe-to-refresh is also the only way to retry. The spinner should keep turning until both requests are done. A failed refresh should leave the visible content in place and say so in a toast. The full error view should appear only when nothing has loaded, and tapping it should reload.

Right now the screen fires two independent requests together, fetchData and fetchCompanyInfo. That happens once from a 500 ms postDelayed in initView and again from the swipe-to-refresh listener. Each fetch method turns the spinner on and resets the content and error views. Each subscriber turns the spinner off again in onCompleted or onError. The comment on the swipe listener admits the result: whichever request finishes first turns the spinner off, even though the other one is still running. So the indicator says the page has settled while half of it may still be loading.

The error handling is coarser still. Both onError bodies hide llServiceRootView and show layoutEmptyView with the icon_net_error_view image and the text "无法联接到网络\n请检查网络设置". This happens unconditionally. Suppose the company request succeeds and the service request fails. The header, prompt and entrance grid were just filled, and they still vanish behind the error view. The same happens on a later pull-to-refresh: a good screen from a minute ago is replaced by a full-page error because the network blipped. Once the error view is up, the only way back is to pull the refresh layout again. The error view itself does nothing when tapped, and it is not obvious that pulling still works from that state.

What I want is per-round bookkeeping shared by both requests. I will keep a count of requests in flight, a flag for whether any request in the current round failed, and a flag for whether any section has ever been filled. The spinner goes on when a request starts and goes off only when the count returns to zero. At that point, if the round had a failure, there are two cases. If something has already been shown, the content stays and a toast reports that the refresh failed. If nothing has ever been shown, the existing full error view appears as before, with one extra line telling the user to tap to reload. A click listener on layoutEmptyView then starts a new round.

The code itself suggests a simpler route: check in each onError whether the other section already has data. I am not taking it, because it cannot settle the decision correctly. Take a first round where the service request fails before the company request answers. At the moment of the failure nothing has loaded, so it would show the error view. Then the company data arrives and lands behind that error view, and the screen shows an error even though half of it succeeded. Deciding only once both requests have finished avoids this race, and the same point is exactly where the spinner should stop. So one place handles both concerns.

A second option is to keep the two fetch methods as they are and only add a retry click. That leaves the spinner stopping early and the content being wiped on a refresh failure. Those are the more visible problems, so a retry alone is not enough.

To keep the two fetch methods from drifting, I pull the shared start and end logic into small helpers. The start helper does what the top of each fetch method did: it sets the spinner on, makes llServiceRootView visible and hides layoutEmptyView. It also increments the count. It clears the round-failed flag only when the count was zero. That way, if a swipe arrives while the delayed first load is still in flight, a failure from the earlier request is not forgotten. The end helper takes a boolean for failure and decrements the count without letting it go below zero. It dismisses the loading dialog on every call, just as each onCompleted and onError did before. Only when the count reaches zero does it stop the spinner and decide between the toast and the error view. The error-view code moves unchanged into its own method, apart from the added hint line. A loadAll method replaces the two-call pairs in the swipe listener and the delayed first load, and the retry tap uses it too.

The RxJava 1 contract matters here, and the existing comment on onCompleted already relies on it. A subscriber gets either onCompleted after its onNext or onError, never both. So each request calls the end helper exactly once, and the count stays balanced. If onNext throws, for example because addAll receives a null clue list, the safe subscriber probably routes that into onError. That is then counted as a failure, which is the right result because the section did not finish filling.

The "has loaded" flag is set at the end of fullCompanyView and at the end of fullView4Server, after the arc animation starts, and never at the start. If a fill method throws partway through, the flag stays false. A round that breaks that way on the first load then still ends on the error view, as it does today, and not on a blank screen with a toast. A response with a non-OK code reaches onCompleted without filling anything. It counts as a finished, non-failed request and leaves the flag untouched. That matches today's behaviour, where such codes show the server's message, and for relogin or missing permission also redirect, without filling any section.

Consider the first open when the company request succeeds and the service request throws. Today the error view covers everything. With the new lines, the round ends with one failure while the flag is already true from fullCompanyView. The header and entrance grid stay visible, the toast "刷新失败，请检查网络设置" appears, and the invitation, city, score and ranking panels keep the GONE state set in initView. Now take a later pull-to-refresh where both requests fail on a screen that was fully loaded. Today the content disappears behind the error view. Afterwards the spinner turns until the second failure, the old content stays, and the same toast appears. Only when both requests fail on the very first round does the user see the error view, now ending in "点击页面重新加载", and a tap on it starts both requests again.

The tap works through the activity's own onClick with a case for R.id.layout_empty_view. That id is the one used to look the view up, so getId on that view returns it. The error view is shown only when nothing is in flight, and the start helper hides it immediately. A double tap cannot easily start two overlapping rounds, and if it did, the counter would still handle it.

Several comments become false and need mending. The class header says a failure in either request hides the whole content area, and the swipe-listener comment says whichever request finishes first stops the spinner. The onCompleted and onError comments in fetchData describe stopping the spinner and swapping in the error view directly. All of these will describe the new bookkeeping instead. The comment on the delayed first load stays true as written.

Nothing outside the class depends on these internals. MainFragment only calls the static startActivity, and the existing test only checks that the service screen is this activity type, so both keep working. The new toast text and the extra hint line on the error view are the only user-visible string changes. A test should check that the spinner stays on after one of two requests completes and stops after the second. It should check that a failure with content already loaded leaves llServiceRootView visible and layoutEmptyView gone, and that a failure with nothing loaded shows the error view. It should also check that clicking the error view starts a new round with the spinner on.

@@ -2,8 +2,10 @@
  * Shows a merchant's service management screen, built from two independent network requests: one
  * fills the company header, web-shop prompt and entrance grid, the other fills the invitation/clue
  * panels, city coverage, score arc and ranking grid. Both requests start together after a short
- * delay on first open and again on every swipe-to-refresh. They share the refresh spinner and the
- * empty/error view, so a failure in either one hides the whole content area. The grids are backed
+ * delay on first open and again on every swipe-to-refresh. They share the refresh spinner, which
+ * keeps turning until both have finished. A failed round keeps whatever content was already shown
+ * and reports the failure in a toast; the full-screen error view appears only while nothing has
+ * loaded yet, and tapping it starts both requests again. The grids are backed
  * by list fields owned by this activity, which are refilled in place before each adapter is
  * notified.
  */
@@ -111,6 +113,19 @@
     private View layoutEmptyView;
     private ImageView ivServiceCityArrow;
     private TextView tv_ranking_info;
+    /**
+     * Number of requests started but not yet finished; the spinner stops only when it is back to 0.
+     */
+    private int pendingRequests;
+    /**
+     * True when any request of the current round ended in onError.
+     */
+    private boolean roundFailed;
+    /**
+     * Set once either section has been filled; from then on a failed round keeps the content on
+     * screen instead of swapping in the error view.
+     */
+    private boolean hasLoadedContent;
 
     /**
      * Starts this screen with no extras, since everything it shows comes from its own requests.
@@ -166,13 +181,12 @@
         mSwipeRefreshLayout.setColorSchemeResources(
                 R.color.color_theme,
                 R.color.gray_mine_rank_index_tip);
-        // Both requests fire on any pull direction; each sets the spinner on, and whichever
-        // finishes first turns it off.
+        // Both requests fire on any pull direction; the spinner stays on until the last of them
+        // finishes.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                fetchData();
-                fetchCompanyInfo();
+                loadAll();
             }
         });
         //商家信息
@@ -232,6 +246,8 @@
         layoutEmptyView = findViewById(R.id.layout_empty_view);
         tvSecond = (TextView) layoutEmptyView.findViewById(R.id.tv_second_title);
         imgTip = (ImageView) layoutEmptyView.findViewById(R.id.img_tip);
+        // Tapping the error view retries both requests.
+        layoutEmptyView.setOnClickListener(this);
         llServiceRootView = (LinearLayout) findViewById(R.id.ll_service_root_view);
 
         // Decides whether the city text is cut off: the arrow is shown only when the last laid-out
@@ -262,40 +278,91 @@
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchData();
-                fetchCompanyInfo();
+                loadAll();
             }
         }, 500);
     }
 
-    private void fetchData() {
-        // Resets the screen to the content state on each call, undoing an error view left by a
-        // previous failed attempt.
+    /**
+     * Starts one round of both requests; used by the first load, swipe-to-refresh and a tap on
+     * the error view.
+     */
+    private void loadAll() {
+        fetchData();
+        fetchCompanyInfo();
+    }
+
+    /**
+     * Called as each request starts. A new round begins only when nothing is in flight, so a
+     * failure from an overlapping request is not forgotten. Resets the screen to the content
+     * state, undoing an error view left by a previous failed round.
+     */
+    private void onRequestStart() {
+        if (pendingRequests == 0) {
+            roundFailed = false;
+        }
+        pendingRequests++;
         mSwipeRefreshLayout.setRefreshing(true);
         llServiceRootView.setVisibility(View.VISIBLE);
         layoutEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called exactly once per request, from onCompleted or onError. The spinner stops only after
+     * the last request in flight has finished; a failed round then keeps the content already shown
+     * and reports it in a toast, or, when no section has ever been filled, shows the error view.
+     */
+    private void onRequestEnd(boolean failed) {
+        if (failed) {
+            roundFailed = true;
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        ProgressDialogUtil.dismissLoadingDialog();
+        if (pendingRequests > 0) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!roundFailed) {
+            return;
+        }
+        if (hasLoadedContent) {
+            ToastView.showAutoDismiss(getApplicationContext(), "刷新失败，请检查网络设置");
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
+     * Swaps the whole content area for the shared network-error view, which can be tapped to
+     * start both requests again.
+     */
+    private void showNetworkError() {
+        llServiceRootView.setVisibility(View.GONE);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        tvSecond.setVisibility(View.VISIBLE);
+        tvSecond.setText("无法联接到网络\n请检查网络设置\n点击页面重新加载");
+        imgTip.setVisibility(View.VISIBLE);
+        imgTip.setImageResource(R.mipmap.icon_net_error_view);
+    }
+
+    private void fetchData() {
+        onRequestStart();
         RequestParams params = new RequestParams();
         DecorationApiManager.getInstance(getApplicationContext()).fetchServiceData(params, new Subscriber<BaseResponse<ServiceData>>() {
             @Override
             public void onCompleted() {
                 // In RxJava 1 onCompleted follows a successful onNext and is not called after
-                // onError, so both paths stop the spinner and dismiss the loading dialog.
-                mSwipeRefreshLayout.setRefreshing(false);
-                ProgressDialogUtil.dismissLoadingDialog();
+                // onError, so each request reports its end exactly once.
+                onRequestEnd(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                // Swaps the whole content area for the shared network-error view; an error in
-                // either request does this, even if the other one succeeded.
-                llServiceRootView.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText("无法联接到网络\n请检查网络设置");
-                imgTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.icon_net_error_view);
-                ProgressDialogUtil.dismissLoadingDialog();
+                // Whether this shows the error view or only a toast is decided once the other
+                // request has finished too.
+                onRequestEnd(true);
             }
 
             @Override
@@ -323,27 +390,17 @@
     }
 
     private void fetchCompanyInfo() {
-        mSwipeRefreshLayout.setRefreshing(true);
-        llServiceRootView.setVisibility(View.VISIBLE);
-        layoutEmptyView.setVisibility(View.GONE);
+        onRequestStart();
         RequestParams params = new RequestParams();
         DecorationApiManager.getInstance(getApplicationContext()).fetchCompanyData(params, new Subscriber<BaseResponse<CompanyData>>() {
             @Override
             public void onCompleted() {
-                mSwipeRefreshLayout.setRefreshing(false);
-                ProgressDialogUtil.dismissLoadingDialog();
+                onRequestEnd(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                llServiceRootView.setVisibility(View.GONE);
-                layoutEmptyView.setVisibility(View.VISIBLE);
-                tvSecond.setVisibility(View.VISIBLE);
-                tvSecond.setText("无法联接到网络\n请检查网络设置");
-                imgTip.setVisibility(View.VISIBLE);
-                imgTip.setImageResource(R.mipmap.icon_net_error_view);
-                ProgressDialogUtil.dismissLoadingDialog();
+                onRequestEnd(true);
             }
 
             @Override
@@ -405,6 +462,9 @@
             gvServiceEntrance.setVisibility(View.GONE);
             vEntranceGvBottom.setVisibility(View.GONE);
         }
+        // Marks that there is content on screen, so later failed refreshes keep it rather than
+        // hiding it behind the error view.
+        hasLoadedContent = true;
     }
 
     private void fullView4Server(ServiceData data) {
@@ -488,6 +548,9 @@
         // case, with a target of 2, takes 100 ms.
         animator.setDuration(i * 50);
         animator.start();
+        // Set only after the whole section is filled, so a response that breaks partway through
+        // still counts as nothing loaded.
+        hasLoadedContent = true;
     }
 
     @Override
@@ -526,6 +589,11 @@
                 // empty list if none has arrived.
                 IndexScoreExplainActivity.startActivity(ServiceInformationActivity.this, infoListBean);
                 break;
+            case R.id.layout_empty_view:
+                // The error view is only shown with nothing in flight, so a tap starts a fresh
+                // round of both requests.
+                loadAll();
+                break;
         }
     }
 }
